Tapping the delete button on a car row removes that car at once. There is no confirmation, so a stray tap in a list that also has edit and set-default buttons silently deletes a vehicle, including the member's default car. Deletion should ask first. The question should name the car by its plate and say plainly when it is the current default. Cancelling should send nothing. Confirming should delete the car that was asked about, even if the list was reloaded while the question was open. The question must not be left hanging when the screen goes away.

Right now the item-child click listener reads the tapped row's bean once and then switches on the view id. For `R.id.tv_del` it calls `deleteCar(car.getId(), position)` straight away. `deleteCar` checks connectivity, builds a map holding only `vehicleId` and subscribes `DeleteCarObserver` with the loading dialog, the shared disposables and the row position. Nothing between the tap and the network request gives the member a chance to back out. The other destructive-looking action, set-default, at least refuses when the car is already default. Delete has no such guard and cannot be undone from this screen.

The fix is a confirmation step between the tap and `deleteCar`. `deleteCar` itself stays exactly as it is: the same connectivity check, the same request body and the same observer arguments. The only difference is that it is now reached from the positive button of a dialog instead of from the click listener. Keeping the request code untouched means `DeleteCarObserver` keeps receiving what it receives today: the activity, the loading dialog, the disposables and a position.

For the dialog I use `AlertDialog.Builder` from the v7 support package. The activity already builds on the support libraries (the v7 RecyclerView and layout manager, the v4 SwipeRefreshLayout), so this matches the theme the screen already runs under and brings in no new dependency. A custom layout would be heavier than the need calls for. The message is built from the car's plate number, and the title and buttons are short Chinese strings in keeping with the other user-facing text here, such as "当前车辆已为默认车辆".

The message has two variants. With a plate such as 粤B12345 it reads "确定删除车辆 粤B12345 吗？". If the plate is null, `String.format` would print "null", so I check with `TextUtils.isEmpty` and fall back to "确定删除该车辆吗？". When `getIsDefault() == 1`, the same test the set-default branch already uses, I prefix "该车辆为当前默认车辆。" on its own line. That way the member knows they are about to remove the default car. I do not claim anything about what the server does with the default afterwards, because that is not decided here.

One subtlety is the position. `DeleteCarObserver` is given a row position, probably to remove that row from the adapter on success, and the field comment on `mAdapter` says click positions index straight into its data list. Today the position is used in the same instant it is read, so it cannot go stale. Once a dialog sits between tap and request, the list can change underneath it. `onNewIntent` calls `loadCarList`, and so does the refresh listener. `SetDefaultCarObserver` also calls `activity.loadCarList()` when it finishes, so a set-default request still in flight could reload the data while the delete question is open.

If I kept the captured position, a reload that reorders the cars could make the observer act on the wrong row. It would do this even though the request itself carries the right `vehicleId`. So the dialog captures only the car id. When the member confirms, a small lookup walks `mAdapter.getData()` for the entry with that id and passes its current index to `deleteCar`.

If the car is no longer in the list, I show a toast asking the member to try again and send nothing. Deleting something the member can no longer see is worse than asking for a second tap. For example, the member taps delete on the car at index 2 with id 57, and then a reload moves it to index 0. The old code would pass 57 with position 2. The new code looks it up at confirm time and passes 57 with position 0.

Double taps matter too. A quick second tap on delete, or a tap on another row's delete while a dialog is up, should not stack dialogs. The dialog is modal, so the second case is unlikely, but a fast double tap can reach the listener twice before the window appears. I keep the dialog in a field, `mDeleteDialog`, and return early from the confirm method if it is already showing.

Keeping the dialog in a field also lets me close it cleanly. If the activity is destroyed while the question is open, a showing dialog would leak its window. I override `onDestroy` to dismiss it when it is showing, clear the field and then call `super.onDestroy()`. The base class probably disposes `disposables` in its own `onDestroy`, and calling super last leaves that untouched. The negative button is given a null listener, so cancelling only closes the dialog and sends no request. That is the outcome the task asks for.

The click listener comment about reading the car once before the switch is still true: the delete branch now hands the whole bean to the confirm method instead of just its id. The class header comment says taps are routed to `deleteCar`, and that is no longer accurate. I reword it so delete taps go through a confirmation and `deleteCar` runs only after the member agrees. The javadoc on `deleteCar` gets a matching note that its position comes from the id lookup at confirm time rather than from the tap.

I considered putting the check inside `deleteCar` itself. That would mix UI and request code, and it would leave the position problem in place, because `deleteCar` receives the position as an argument. A separate method that owns the dialog and resolves the position at the last moment keeps `deleteCar` a plain request function. It also keeps the tap handler a one-line dispatch, like its siblings.

The new code needs three imports: the support `AlertDialog`, `android.text.TextUtils` for the empty-plate check and `java.util.List` for the lookup's local variable. I place them in the existing alphabetical runs. `getData()` on the adapter is already indexed with `get(position)` here, so iterating it as a list is the same use. The id comparison is between ints, because `deleteCar` takes `int carId` fed from `car.getId()`.

Several behaviours should be pinned down by a test. A tap on delete must show a dialog and fire no request until the positive button is pressed. Cancel must fire nothing. A default car must get the extra line in the message, and an empty plate must give the generic wording. After the data is replaced with a reordered list while the dialog is open, confirming must call `deleteCar` with the new index of the same id. If the id has vanished, confirming must toast and send nothing. A second tap while the dialog is showing must not create another dialog. Finishing the activity with the dialog open must not leak a window.

@@ -2,17 +2,20 @@
  * Shows the signed-in member's cars in a pull-to-refresh list where a car can be deleted, made the
  * default, edited or added. loadCarList sends the member id to getCarList as a JSON string. It
  * turns the swipe spinner on when the request is subscribed and off when the request ends, and
- * hands the reply to CarListObserver. Taps on a row's buttons are routed by view id to deleteCar,
- * updateDefaultCar or EditCarActivity. The delete and default requests check connectivity first
- * and pass the activity's shared disposables and loading dialog to their observers.
+ * hands the reply to CarListObserver. Taps on a row's buttons are routed by view id to a delete
+ * confirmation, updateDefaultCar or EditCarActivity; deleteCar runs only once the member agrees.
+ * The delete and default requests check connectivity first and pass the activity's shared
+ * disposables and loading dialog to their observers.
  */
 package com.zl.newenergy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CarListActivity extends ToolbarActivity {
 
@@ -50,6 +54,12 @@
     CarInfoAdapter mAdapter;
 
     /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Back from adding or editing a car: shows a toast and reloads the car list.
      */
     @Override
@@ -57,6 +67,16 @@
         super.onNewIntent(intent);
         ToastUtils.show("修改了信息");
         loadCarList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing past onDestroy would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +114,8 @@
             CarInfoBean.DataBeanX.DataBean car = mAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_del:
-                    deleteCar(car.getId(), position);
+                    // Deleting cannot be undone, so the member confirms in a dialog first.
+                    confirmDeleteCar(car);
                     break;
                 case R.id.tv_default:
                     // An isDefault of 1 marks the current default. Tapping default on it only
@@ -143,8 +164,55 @@
     }
 
     /**
-     * Sends only the vehicle id; the row position goes to DeleteCarObserver together with the
-     * loading dialog.
+     * Asks before a car is removed, naming its plate and warning when it is the current default.
+     * Only the car id is kept while the dialog is open; the row is looked up again on confirm, so
+     * a list reloaded in the meantime cannot point the deletion at another car's position.
+     */
+    private void confirmDeleteCar(CarInfoBean.DataBeanX.DataBean car) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final int carId = car.getId();
+        String plateNumber = car.getPlateNumber();
+        String message = TextUtils.isEmpty(plateNumber)
+                ? "确定删除该车辆吗？"
+                : String.format("确定删除车辆 %s 吗？", plateNumber);
+        if (car.getIsDefault() == 1) {
+            message = "该车辆为当前默认车辆。\n" + message;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int position = findCarPosition(carId);
+                    if (position < 0) {
+                        ToastUtils.show("车辆列表已更新，请重新操作");
+                        return;
+                    }
+                    deleteCar(carId, position);
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Returns the current index of the car with the given id in the adapter's data, or -1 when it
+     * is no longer listed.
+     */
+    private int findCarPosition(int carId) {
+        List<CarInfoBean.DataBeanX.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == carId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called only after the member confirms. Sends only the vehicle id; the row position, looked
+     * up by id at confirm time, goes to DeleteCarObserver together with the loading dialog.
      */
     private void deleteCar(int carId, int position) {
         //删除车辆
